A talk-back session is bound for its whole life to the connection type that was current when the object was built. If the connection type changes afterwards, the only way to follow it is to destroy the object and build a new one, and then push the net info, silent and full-duplex settings again and start playing again. Talk-back should be able to move to a fresh native handle for the current connection type in place. It should keep the settings it was last given and resume playing if it was playing. Otherwise every screen has to rebuild this state by hand.

Today the constructor opens the native handle once, passing `NetManage.getSingleton().getConnectType()`, and the comment above that call says the handle is opened with whatever connection type is current at construction. It then turns on Nsx and Vad, registers `this` for callbacks and hands over the network manager. Nothing afterwards ever swaps the handle. `m_ndkHandle` is set in the constructor and only closed in `destroy()`.

The settings that callers push in afterwards go straight to native and are not kept anywhere on the Java side. `setNetInfo` serializes the struct and forwards the bytes. `setSilent` forwards only when the handle is nonzero. `setFullDuplex` forwards unconditionally. None of them stores its value. So the state of a session lives only inside the native handle. The moment that handle is replaced, the net info, the silent flag and the full-duplex flag are gone, and so is the playing state.

That is the real gap. The fragments configure the object in several steps: a listener, `setSilent(false)`, `setFullDuplex(...)`, `setNetInfo(...)`, then `play()`. Following a connection change therefore means repeating all of those steps with whatever values each screen happens to still have. I want the object itself to own this. It should remember what it was told and be able to reopen onto the current connection type with that state intact.

The first move is to pull the open-and-prepare sequence out of the constructor into a private helper. The helper returns the new handle. The constructor then becomes `m_ndkHandle = openHandle();`. The helper runs exactly the same calls in exactly the same order: open with the current connect type, Nsx on, Vad on, callback registration, network manager. Construction therefore behaves as before. The comment about the connection type moves into the helper's javadoc, where it stays true, now with "at the time it is called" instead of "at construction".

Next, the object needs memory. I add `Boolean` fields for silent and full duplex, left null until a setter is called, so that reopening only hands over what a caller actually set. A plain `boolean` defaulting to false would start forcing a value onto new handles that the constructor never sets. For the net info I keep the serialized `byte[]`. `setNetInfo` then computes `os.toByteArray()` once, stores it, and passes `data.length` as the length. That is the same number `os.size()` returned, so the native call receives identical arguments. If serialization throws, the catch path is unchanged and the previous stored bytes stay as they were, which matches the native side not having received anything new either.

`setSilent` records the value before its existing nonzero check. So a value set while the handle was 0 is still applied if a later reopen gets a real handle. The native call is still skipped for a 0 handle, exactly as now. `setFullDuplex` records the value and forwards as before.

The public method that does the swap is `reopen()`. It returns false if `destroy()` has already run. That needs a `m_bDestroyed` flag set in `destroy()`, because `destroy()` leaves `m_ndkHandle` at its old nonzero value. Without the flag, a reopen after destroy would close an already closed handle. I deliberately do not change what `destroy()` does to the handle itself. Callers that call `destroy()` keep exactly today's behaviour, and the flag is only read by the new method.

Inside `reopen()`, if the current handle is nonzero I ask `isPlay()` first and remember the answer. If it is playing, I call `TBStopPlay` before `TBCloseHandle`. That mirrors the stop-then-destroy pattern the activities already follow, rather than relying on close to tear down playback. Then the helper opens a new handle for the connection type current at that moment. If the result is 0, I log and return false. The object stays in the same state a failed constructor would leave it in, and `setSilent` keeps skipping the native call because of its guard.

When a new handle exists, I hand it the stored net info, silent and full-duplex values, each only if it was ever set, and in that order. Callers also configure before starting, so playback is resumed only after the settings are in place. I resume with `NetCore.TBStartPlay` directly rather than through `play()`. `play()` posts code 1 and shows the "talkback open" toast, and a reconnect the user did not ask for should not look like the user pressed talk. The native side will still report open success or failure through `TBCallBack`, which posts 3 or 4. So a failed resume still reaches the toast and, for code 4, the listener, as it does today.

I considered comparing the old and new connection type and reopening only on a difference. But the type returned by `getConnectType()` is only ever passed straight into `TBOpenHandle`, so storing and comparing it would mean guessing at its type. Keeping `reopen()` unconditional and leaving the decision to the caller is simpler and honest about what the object knows. I also considered having the helper skip the Nsx/Vad/callback calls when the open returns 0. That would quietly change constructor behaviour, so the helper keeps the present sequence.

For an example, suppose a screen builds the object, calls `setSilent(false)`, `setFullDuplex(true)` and `setNetInfo(info)`, starts `play()`, and the connection type then changes. Under the present lines the handle stays on the old type. To follow the change the screen must destroy, construct again and replay all four calls, and it gets a code 1 "open" toast again from `play()`. Under the new lines one call to `reopen()` stops and closes the old handle and opens one for the new type. It sends the stored bytes with their length, then `TBSetSilent(handle,false)` and `TBSetFullDuplex(handle,true)`, restarts playback, and returns true. The only toast is the one driven by the native open result.

A second case is an object that was never configured and is not playing. `reopen()` closes and reopens, applies Nsx, Vad, callback and network manager through the helper, sends nothing else because all remembered values are null, does not start playback, and returns true. After `destroy()`, `reopen()` returns false and touches no native function.

Threading deserves a note. `m_Handler` is bound to the constructing thread's looper, and the native callback posts through it. `reopen()` should be called from the same thread that calls `play` and `stop`, since it reads and replaces `m_ndkHandle` without synchronization, just as the existing methods do. I mention this in the class comment rather than adding locking that the rest of the class does not use.

The class header comment needs one more sentence so it stays accurate: the setters now remember their values, and the object can reopen onto the current connection type and hand them on. A test should pin several things down. Construction still issues the same five native calls in order. `setNetInfo` passes the same bytes and length as before. `reopen()` restores only the values that were set, and restarts playback only when `isPlay()` was true beforehand. A 0 handle from the open makes it return false, and it is a no-op returning false after `destroy()`.

@@ -4,6 +4,9 @@
  * for native callbacks and passes in the network manager. play and stop check the native play
  * state before acting. play, stop and TBCallBack each post a code to m_Handler, which runs on the
  * constructing thread's looper. Only the open-failure code reaches the listener.
+ * setNetInfo, setSilent and setFullDuplex also remember their values, so that reopen can close the
+ * handle, open a new one for the connection type current at that moment and hand the values on.
+ * reopen should be called on the same thread as play and stop.
  */
 package com.view;
 
@@ -28,18 +31,32 @@
     private Context m_Context;
 	private long m_ndkHandle=0;
 	private TalkBackListener m_talkBackoListener;
+	// Values last given to this object, handed to a new handle by reopen(). null means never set.
+	private Boolean m_bSilent = null;
+	private Boolean m_bFullDuplex = null;
+	private byte[] m_netInfo = null;
+	private boolean m_bDestroyed = false;
 
 	public TalkBack(Context context)
     {
     	m_Context = context;
-    	// The handle is opened with whatever connection type is current at construction.
-    	m_ndkHandle = NetCore.TBOpenHandle(NetManage.getSingleton().getConnectType());
+    	m_ndkHandle = openHandle();
+    }
+
+    /**
+     * Opens a handle with whatever connection type is current at the time it is called, turns on
+     * Nsx and Vad, registers this object for native callbacks and passes in the network manager.
+     */
+    private long openHandle()
+    {
+    	long handle = NetCore.TBOpenHandle(NetManage.getSingleton().getConnectType());
     	//声音效果
-		NetCore.TBSetNsx(m_ndkHandle, true);
-		NetCore.TBSetVad(m_ndkHandle, true);
-		NetCore.TBSetCallBack(m_ndkHandle,this);	
-	    
-    	NetCore.TBSetNetManage(m_ndkHandle, NetManage.getSingleton().getManage());
+		NetCore.TBSetNsx(handle, true);
+		NetCore.TBSetVad(handle, true);
+		NetCore.TBSetCallBack(handle,this);
+
+    	NetCore.TBSetNetManage(handle, NetManage.getSingleton().getManage());
+    	return handle;
     }
 
     public void setTalkBackListener(TalkBackListener talkBackoListener) 
@@ -56,7 +73,9 @@
     	try
 		{
     		ByteArrayOutputStream os =structNetInfo.getByteArrayOutputStream();
-    		NetCore.TBSetNetInfo(m_ndkHandle,os.toByteArray(),os.size());	
+    		byte[] data = os.toByteArray();
+    		m_netInfo = data;
+    		NetCore.TBSetNetInfo(m_ndkHandle,data,data.length);
 		}
 		catch (IOException e)
 		{
@@ -134,10 +153,66 @@
   	public void destroy()
     {
   		NetCore.TBCloseHandle(m_ndkHandle);
-    }
+  		m_bDestroyed = true;
+    }
+
+  	/**
+  	 * Closes the current handle and opens a new one for the connection type that is current now,
+  	 * then hands it the net info, silent and full-duplex values last given to this object. If
+  	 * talk-back was playing it is started again on the new handle without the open toast; the
+  	 * native open result still arrives through TBCallBack. Returns false after destroy or when no
+  	 * new handle could be opened.
+  	 */
+  	public boolean reopen()
+  	{
+  		if(m_bDestroyed)
+  		{
+  			Log.d(TAG, "reopen() after destroy");
+  			return false;
+  		}
+
+  		boolean wasPlaying = false;
+  		if(0!=m_ndkHandle)
+  		{
+  			wasPlaying = isPlay();
+  			if(wasPlaying)
+  			{
+  				NetCore.TBStopPlay(m_ndkHandle);
+  			}
+  			NetCore.TBCloseHandle(m_ndkHandle);
+  		}
+
+  		m_ndkHandle = openHandle();
+  		if(0==m_ndkHandle)
+  		{
+  			Log.d(TAG, "reopen() open handle fail");
+  			return false;
+  		}
+
+  		if(null!=m_netInfo)
+  		{
+  			NetCore.TBSetNetInfo(m_ndkHandle,m_netInfo,m_netInfo.length);
+  		}
+  		if(null!=m_bSilent)
+  		{
+  			NetCore.TBSetSilent(m_ndkHandle,m_bSilent.booleanValue());
+  		}
+  		if(null!=m_bFullDuplex)
+  		{
+  			NetCore.TBSetFullDuplex(m_ndkHandle,m_bFullDuplex.booleanValue());
+  		}
+
+  		if(wasPlaying)
+  		{
+  			Log.d(TAG, "reopen() restart play");
+  			NetCore.TBStartPlay(m_ndkHandle);
+  		}
+  		return true;
+  	}
   	
   	public void setSilent(boolean bold)
     {
+    	m_bSilent = bold;
     	if(0!=m_ndkHandle)
     	{
     		NetCore.TBSetSilent(m_ndkHandle,bold);
@@ -146,7 +221,8 @@
   	
   	public void setFullDuplex(boolean bold)  	
   	{
-  		NetCore.TBSetFullDuplex(m_ndkHandle,bold);  		
+  		m_bFullDuplex = bold;
+  		NetCore.TBSetFullDuplex(m_ndkHandle,bold);
   	}
   	
   	/**
